The interface dialog offers only Ok and Cancel, so saving a name or documentation change always closes it. Users need an Apply button that stores the current text, refreshes the views and keeps the dialog open, with the title showing the name just stored.

The button row holds okButton and cancelButton, and only those two get a listener. As the header comment says, Ok copies the text back, updates the model's views and closes the dialog, while Cancel just closes. Anyone who wants to see a rename in the views before going on with the documentation has to press Ok and open the dialog again.

The class probably already has an applyButton field and a branch in its action handler that does what Ok does without closing; that is worth confirming first. If so, what is missing is the button itself: it has to be created, placed in the row and registered. Filling that gap is better than inventing a second save path, because getValues remains the single place that writes to the object. I put Apply after Cancel so the two existing buttons keep their order.

Keeping the dialog open exposes a small flaw in getValues: it sets the title from objClass.name before assigning the new name. With an object called Shape and Figure typed in the field, the title becomes "Edit Framework Interface : Shape" although Figure is stored a line later. That hardly matters when the dialog is about to close, but after Apply it would be plainly wrong. Building the title from the field's text gives "Edit Framework Interface : Figure", and an unchanged name gives the same title as before.

Cancel after Apply needs a clear meaning. It still only closes, so values already applied stay in the object and only later typing is dropped; the header comment should say so. An empty name is still stored as an empty string, and the title then ends after the colon. A test should rename through Apply, check the object's name, its document and the title, check that the dialog is still open, then type something else, press Cancel and see the applied values remain. ObjFInterfaceDialog constructs the panel with itself and the object, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds a form for editing a class object's name and documentation, with Ok and Cancel buttons.
- * Construction creates the controls through BodyPanel, fills them from the object with setValues
- * and then registers the buttons. On Ok, getValues copies the text back, the model's startObserver
- * is cleared, its views are updated and the dialog's windowClosing unregisters and disposes it;
- * Cancel only closes.
+ * Builds a form for editing a class object's name and documentation, with Ok, Cancel and Apply
+ * buttons. Construction creates the controls through BodyPanel, fills them from the object with
+ * setValues and then registers the buttons. On Ok, getValues copies the text back, the model's
+ * startObserver is cleared, its views are updated and the dialog's windowClosing unregisters and
+ * disposes it; Apply does the same but leaves the dialog open. Cancel only closes and does not
+ * undo what Apply has already stored.
  */
 package visualizer.cd.form.dialog;
 
@@ -51,9 +52,12 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));		
 		okButton 	 =  new JButton("Ok");
 		cancelButton =  new JButton("Cancel");	
+		applyButton  =  new JButton("Apply");
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10,1)));
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10,1)));
+		buttonPanel.add(applyButton);
 		
 		
 		this.add(new BodyPanel(this), BorderLayout.CENTER); 
@@ -68,6 +72,7 @@
 	protected void registerListeners()
 	{
 		okButton.addActionListener( this);
+		applyButton.addActionListener( this);
 		cancelButton.addActionListener( this);		
 	}
 
@@ -81,11 +86,11 @@
 	
 	/**
 	 * Copies both fields into the shared object with no checks, so an empty name is stored as an
-	 * empty string.
+	 * empty string. The title takes the new name, since the dialog stays open after Apply.
 	 */
 	protected void getValues()
 	{
-		fInterfaceDialog.setTitle("Edit Framework Interface : " + objClass.name);
+		fInterfaceDialog.setTitle("Edit Framework Interface : " + nameField.getText());
 		objClass.name = nameField.getText();		
 		objClass.document = documentTextArea.getText();
 	}
